A call that succeeds without a payload cannot be reported as a success today. When a plain endpoint answers 204, or a template endpoint answers 2xx with null data and no error, the caller gets an `ApiError` with the unknown error code, just as if the request had failed. Callers then show an error for a delete or update that worked. They need a way to make both kinds of call and get a success with `Unit`, while real failures, including an error embedded in a 2xx template, are still reported. Existing calls to `safeApiCall` and `safeApiCallTemplate` must give the same results as now.

`safeApiCall` promises an `ApiResult<T>` with `T : Any`, so its success branch needs a real body to put into `ApiResult.Success`. When `response.body()` is null it returns `ApiResult.Failure.ApiError(ErrorCode.UNKNOWN_ERROR)`. The comment there says this is deliberate, because `T` is non-null. That is a sound rule for a call that is supposed to return something, but it leaves no way to describe a call that is supposed to return nothing.

Declaring the endpoint as `Response<Unit>` does not solve this. For a 204 or a 205, Retrofit does not run the converter and builds a successful response whose body is null. With a block returning such a response, `isSuccessful` is true, `body` is null, and the caller gets `ApiError(ErrorCode.UNKNOWN_ERROR)`. The same endpoint answering 200 would probably give a `Unit` body and therefore a success, so the result depends on which 2xx code the server picks.

The template path has the same gap one level further in. When `data` is null, `safeApiCallTemplate` takes the embedded error's `errorCode` and falls back to `ErrorCode.UNKNOWN_ERROR.code` if there is none. A 200 whose template holds null data and no error therefore becomes an `ApiError` with the unknown code, although nothing in the response says that anything went wrong.

The nearest workaround in the file is `withDefault(Unit)`, but its own comment says that any failure is replaced by success with the given value, so callers lose the error. Being offline or rejected by the server would then look like a completed delete. The distinction has to be made where the response is still available, before a missing body and a real failure end up in the same `ApiError`.

I don't want to relax `safeApiCall` itself. It cannot invent a `T`, and callers who expect a payload are right to see a missing one as a failure. Making the result nullable would force every caller to handle a null that most of them can never use. Whether an empty success is acceptable is known only at the call site, so the caller should choose it by calling a different function: `safeApiCallNoContent` for plain endpoints and `safeApiCallTemplateNoContent` for template endpoints.

Those functions must not carry their own copy of the failure mapping. The offline check, thrown exceptions, the auth codes and server error bodies should mean the same thing for every kind of call, and a second copy would drift. So I move the existing body of `safeApiCall` under a private `executeApiCall`, which takes the block and an `onSuccess` function. The only thing that varies is what a 2xx response means, and `onSuccess` receives the possibly null body to decide that. The rest of the function keeps its place and its order.

`safeApiCall` then becomes a thin wrapper whose `onSuccess` contains the same null check as before, with the same `ApiResult.Success(body)` and the same `ApiError(ErrorCode.UNKNOWN_ERROR)`. Its name, type parameter and signature stay as they are, so existing callers compile and get the same values. `safeApiCallNoContent` passes an `onSuccess` that ignores the body and returns `ApiResult.Success(Unit)`. For the 204 above, the present code gives `ApiError(ErrorCode.UNKNOWN_ERROR)`, whereas the new function gives `Success(Unit)`, and it gives the same for a 200.

For templates, ignoring the body would be wrong, because a 2xx template can still carry an error. `safeApiCallTemplateNoContent` therefore succeeds only when the body is null or its `error` is null. A template with null data and no error, which gives the unknown code today, gives `Success(Unit)`. A template with null data and an error whose `errorCode` is set gives an `ApiError` with that code through either template function. If the error object is present but its `errorCode` is null, the result is still a failure with the unknown code, since the server did send an error.

There is one asymmetry between the two template functions that I accept. `safeApiCallTemplate` checks `data` first and returns a success whenever it is non-null, without looking at `error`. The new function checks only `error`, because its caller has said that the data does not matter, so a template holding both data and an error is a success through the first and a failure through the second. Whether any server sends an empty error object along with a real success still has to be checked before an endpoint is moved over, because the new function would report that as a failure.

Both template functions turn an embedded error into an `ApiError` in the same way, so I put that step into a private `templateFailure`. It takes a `TemplateResponse<*>`, since the type of the data plays no part in it, and it keeps the fallback to `ErrorCode.UNKNOWN_ERROR.code`. I keep `safeApiCallTemplate` on top of `safeApiCall` instead of moving it to `executeApiCall`. Its handling of a missing body then still comes from `safeApiCall`, and I don't have to rely on `ApiError` treating an `ErrorCode` and its `code` as equal.

On types, `safeApiCallNoContent` accepts only `Response<Unit>`. A looser `Response<*>` would also accept a template response and silently drop its embedded error, which is exactly the mistake the second function exists to prevent. `safeApiCallTemplateNoContent` stays generic in `T` because `Response` is a Java class and therefore invariant in Kotlin, so an endpoint can declare whatever data type it likes. The header comment also needs a sentence on the new variants, as it describes what the file offers.

Tests should pin down a 204 through `safeApiCall` and through `safeApiCallNoContent`, expecting the unknown error from the first and `Success(Unit)` from the second. For templates they should cover null data without an error, null data with a coded error, an error without a code, and a missing body. A 401 and an offline call through each new function would show that failures are still reported and that the block is never invoked without a network.

@@ -1,7 +1,8 @@
 /*
  * Wraps Retrofit calls into ApiResult values, mapping offline state, thrown exceptions, auth
  * failures and server error bodies to failure cases. safeApiCallTemplate builds on safeApiCall to
- * unwrap a TemplateResponse's data or its error, and small helpers read status strings.
+ * unwrap a TemplateResponse's data or its error. The NoContent variants of both serve calls whose
+ * success carries no payload, and small helpers read status strings.
  */
 package app.network
 
@@ -19,6 +20,30 @@
 
 suspend fun <T : Any> safeApiCall(
     block: suspend () -> Response<T>
+): ApiResult<T> = executeApiCall(block) { body ->
+    // A successful response with an empty body still counts as a failure, since T is non-null.
+    if (body != null) {
+        ApiResult.Success(body)
+    } else {
+        ApiResult.Failure.ApiError(ErrorCode.UNKNOWN_ERROR)
+    }
+}
+
+/**
+ * For endpoints that answer without a payload, such as a 204. Any 2xx response is a success and
+ * its body is ignored; every failure is mapped as in [safeApiCall].
+ */
+suspend fun safeApiCallNoContent(
+    block: suspend () -> Response<Unit>
+): ApiResult<Unit> = executeApiCall(block) { ApiResult.Success(Unit) }
+
+/**
+ * Runs the call and maps every failure. What a 2xx response means is left to [onSuccess], which
+ * receives the body, or null when the response has none.
+ */
+private suspend fun <R : Any, T : Any> executeApiCall(
+    block: suspend () -> Response<R>,
+    onSuccess: (R?) -> ApiResult<T>
 ): ApiResult<T> {
 
     // Without a network the block is never invoked.
@@ -39,16 +64,7 @@
     }
     Log.d("safeApiCall", "response: $response")
     return when {
-        response.isSuccessful -> {
-            val body = response.body()
-            // A successful response with an empty body still counts as a failure, since T is
-            // non-null.
-            if (body != null) {
-                ApiResult.Success(body)
-            } else {
-                ApiResult.Failure.ApiError(ErrorCode.UNKNOWN_ERROR)
-            }
-        }
+        response.isSuccessful -> onSuccess(response.body())
 
         // Both 401 and 403 become NetworkFailure, which carries no code.
         response.code() == HTTP_UNAUTHORIZED || response.code() == HTTP_FORBIDDEN -> {
@@ -85,14 +101,35 @@
             if (data != null) {
                 ApiResult.Success(data)
             } else {
-                val errorBody = apiResult.data.error
-                val error = errorBody?.errorCode ?: ErrorCode.UNKNOWN_ERROR.code
-                ApiResult.Failure.ApiError(error)
+                templateFailure(apiResult.data)
             }
         }
 
         is ApiResult.Failure -> apiResult
     }
+}
+
+/**
+ * For template endpoints whose success carries no data. A 2xx response succeeds unless the template
+ * has an embedded error, so null data, or no body at all, is not a failure here.
+ */
+suspend fun <T : Any> safeApiCallTemplateNoContent(
+    block: suspend () -> Response<TemplateResponse<T>>
+): ApiResult<Unit> = executeApiCall(block) { body ->
+    if (body == null || body.error == null) {
+        ApiResult.Success(Unit)
+    } else {
+        templateFailure(body)
+    }
+}
+
+/**
+ * Builds the failure for a 2xx template response from its embedded error, defaulting to
+ * UNKNOWN_ERROR's code.
+ */
+private fun templateFailure(response: TemplateResponse<*>): ApiResult.Failure {
+    val errorCode = response.error?.errorCode ?: ErrorCode.UNKNOWN_ERROR.code
+    return ApiResult.Failure.ApiError(errorCode)
 }
 
 /**
